In mode 0, an item with an id of 0x6000 or higher keeps its values under its plain id, with no view-mode prefix. `apply` respects that, but `reset`, `setAttribute`, `setAttributeRange`, `applyStyle`, `refresh` and `drawContent` still address prefixed entries for such items. A reset therefore misses the item's real entry, and attributes or styles land where the item does not look. All of these should act on the one plain entry. Any sub-index, and the boolean of `drawContent`, then have no effect for these ids. Lower ids and mode 1 must behave as they do now.

The constructor decides how an item is keyed in the store. When the low sixteen bits, taken as a short, are 0x6000 or more, `extraFlags` is simply the cookie. Otherwise it is the cookie with a view-mode mask in the upper half. So there are two families of items in mode 0: low ids, which have a separate entry for each view mode, and high ids, which have one entry under the plain id.

The three prefixes 0xffd0000, 0xffe0000 and 0xffb0000 are that same mask for view modes 1, 0 and 2, since 0x0FFF with one bit flipped gives 0xFFD, 0xFFE and 0xFFB. Writing under all three is the right way to touch a low id in every view mode. For a high id it produces three keys that the constructor never gives to such an item.

`apply` already knows this. Its condition sends a null value for an id of 0x6000 or higher to a single `store.setValue` under `extraFlags`, and keeps the three-way clear for the rest. The other mode 0 writers never ask the question. `reset` hands three prefixed keys to `store.setEntry`, `setAttribute` and `applyStyle` make three prefixed `setIndexed` calls, and `setAttributeRange`, `refresh` and `drawContent` run the id through `combineFlags` with a sub-index.

Take id 0x6001 in mode 0. The constructor leaves `extraFlags` at 0x6001. Calling `applyStyle(5)` today stores 0xffd0005 under 0xffd6001, 0xffe0005 under 0xffe6001 and 0xffb0005 under 0xffb6001. Nothing is written under 0x6001, which is the key `apply` uses for the same item. With the change there is one call, storing 5 under 0x6001.

`reset` on the same item is the more harmful case. It passes 0x6001 combined with each prefix, so the entry at 0x6001 is not addressed, and the object then drops its id, label and mode. The caller is left believing that the item is back to its default while its stored entry is probably still there. I know that `ElementFactory` builds a `TextItem` and calls `reset` on it directly, so this path is really used. The new branch passes `extraFlags`, here 0x6001, to `setEntry` once.

For a low id nothing should move. With id 0x100 and view mode 0, `extraFlags` is 0xffe0100, and `applyStyle(5)` still makes the same three calls in the same order: 0xffd0100, 0xffe0100, 0xffb0100, each with the matching prefix on the 5. `setAttribute` spells its prefixes on the code in upper case, but the values are identical, so both methods can share one routine without any difference in what is stored.

One question is whether the code or style should keep a prefix when it is written to a plain entry. I follow `apply`, which passes `v` and `about` through untouched when it writes under `extraFlags`, and adds high bits to them only in the prefixed clear. The high word belongs to the split entries on both sides of the call, so a plain key gets a plain value.

The methods that take a sub-index need a decision too. `combineFlags` is inherited, and from the way it is used it probably folds the sub-index into the same high-word mask. A high id has no entry per view mode, so there is nothing for the sub-index to select. `setAttributeRange` and `refresh` therefore write the code to the one entry, whatever the sub-index is. If a caller loops over several sub-indices, the same write simply repeats, and the last code wins. It still has to be checked whether `combineFlags` treats high ids specially on its own; if it does, the explicit branch for these two methods would agree with it.

`drawContent` also carries a boolean that chooses between 0x10000000 and 0x30000000 on the combined value. I considered keeping those bits for high ids, but `apply` with a null value writes to the plain entry without any such marker, and `drawContent` is also a write of null. Having two ways to clear the same entry would be worse than one. So for high ids it makes exactly the call `apply` makes, and the boolean has no effect there. That is a visible consequence, and it is why the task states it.

An alternative is to have each writer call `apply` or test the threshold inline. Going through `apply` does not fit, because `setIndexed` and `setEntry` are different store operations from `setValue`. Repeating the comparison in six more places is how the present mismatch arises. I prefer one private predicate, `hasSingleEntry`, used by the constructor, `apply` and every other writer, so that the choice of key and the choice of writes cannot drift apart.

The predicate has to keep the exact comparison, including the cast to short. An id of 0x5fff stays in the split family and 0x6000 is the first single one. An id of 0x8000 becomes negative as a short, so it remains split, as it is under the current test. In the constructor the predicate reads `baseFlags`, which is assigned from the cookie a few lines earlier, so the result there is the same as testing the cookie directly.

Mode 1 needs no attention. The two new writing routines are reached only from the mode 0 branches, and the new tests in `reset` and `drawContent` also sit inside those branches. In `reset` the order matters: the store call runs before `baseFlags` becomes -1, so the predicate still sees the real id. I leave `extraFlags` as it is after a reset, since that is a separate question.

Entries that earlier calls have already written under prefixed high ids are not cleaned up. I do not want `reset` to clear both places, because that would keep the wrong keys alive as if they meant something, and I cannot tell from here whether anything relies on them. The format of the entries does not change; only the key chosen for these ids does, and it is the one `apply` already writes.

A test should use a recording store and pin the calls. For id 0x6001 in mode 0, `reset`, `setAttribute`, `setAttributeRange`, `applyStyle`, `refresh` and `drawContent` should each produce exactly one call keyed on 0x6001 with unprefixed arguments, and `drawContent` should give the same call for both booleans and for any sub-index. For id 0x100 the sequence should be the present one, three calls or one combined call. The pair 0x5fff and 0x6000 guards the boundary, and 0x8000 guards the cast.

@@ -1,7 +1,10 @@
 /*
  * Exposes one menu or toolbar item over an AttrEditor store, with behavior split by the inherited
- * mode. In mode 0, values live in store entries keyed by extraFlags, or by baseFlags under the
- * three high-word prefixes 0xffd0000, 0xffe0000 and 0xffb0000, which are written together. In mode
+ * mode. In mode 0, an item with a low id has one store entry per view mode, keyed by baseFlags
+ * under the three high-word prefixes 0xffd0000, 0xffe0000 and 0xffb0000. extraFlags is the key for
+ * the view mode that was current at construction, and writes meant for every view mode go to all
+ * three. An item whose id is 0x6000 or higher has a single entry instead. Its key is the plain id,
+ * which is also its extraFlags, and every mode 0 write goes there without a prefix. In mode
  * 1, values go to store.applyEdit or setEntry, and visibility, availability and modification go to
  * app.editorManager. find builds a ChainEntry linked to its parent entry, and attach merges an
  * update back into that parent before committing. reset sets mode to -1, after which the
@@ -42,8 +45,8 @@
 		this.label = name;
 		this.defaultChar = c;
 
-		// low ids get a view-mode mask in the upper 16 bits
-		if ((short) cookie >= 0x6000) {
+		// low ids get a view-mode mask in the upper 16 bits; the test reads baseFlags, set above
+		if (hasSingleEntry()) {
 			this.extraFlags = cookie;
 		} else {
 			this.extraFlags = cookie
@@ -64,7 +67,7 @@
 		if (mode == 0) {
 			// A non-null value, or an id of 0x6000 or higher, is written once under extraFlags.
 			// Otherwise null is written under all three prefixes to clear the item.
-			if (val != null || (short) baseFlags >= 0x6000) {
+			if (val != null || hasSingleEntry()) {
 				store.setValue(extraFlags, v, about, val);
                 return;
             }
@@ -87,10 +90,16 @@
 	@Override
 	public void drawContent(int x, int y, boolean b, int about) {
 		if (mode == 0) {
-            int n = combineFlags(y, x);
-            // b true adds 0x10000000 to the combined value and false adds 0x30000000.
-            store.setValue(combineFlags(baseFlags, x), n | (b ? 0x10000000 : 0x30000000), combineFlags(about, x),
-                    null);
+			if (hasSingleEntry()) {
+				// There is no entry per view mode to pick, so x and b are ignored. This is the same
+				// write that apply makes for a null value.
+				store.setValue(extraFlags, y, about, null);
+			} else {
+				int n = combineFlags(y, x);
+				// b true adds 0x10000000 to the combined value and false adds 0x30000000.
+				store.setValue(combineFlags(baseFlags, x), n | (b ? 0x10000000 : 0x30000000),
+						combineFlags(about, x), null);
+			}
 		} else if (mode == 1) {
             if (baseFlags == 0) {
                 int n = combineFlags(y, x);
@@ -106,9 +115,14 @@
 		if (mode == 1) {
 			app.editorManager.resetItem(baseFlags);
 		} else if (mode == 0) {
-            store.setEntry(0, baseFlags | 0xffd0000);
-            store.setEntry(0, baseFlags | 0xffe0000);
-            store.setEntry(0, baseFlags | 0xffb0000);
+			// This must run before baseFlags is overwritten below.
+			if (hasSingleEntry()) {
+				store.setEntry(0, extraFlags);
+			} else {
+				store.setEntry(0, baseFlags | 0xffd0000);
+				store.setEntry(0, baseFlags | 0xffe0000);
+				store.setEntry(0, baseFlags | 0xffb0000);
+			}
 		}
 
 		// After reset, getName returns null because baseFlags is negative, and getChar returns
@@ -122,9 +136,7 @@
 
 	public void setAttribute(int code) {
 		if (mode == 0) {
-            store.setIndexed(0xffd0000 | baseFlags, 0xFFD0000 | code);
-            store.setIndexed(0xffe0000 | baseFlags, 0xFFE0000 | code);
-            store.setIndexed(0xffb0000 | baseFlags, 0xFFB0000 | code);
+			storeCodeInAllEntries(code);
 		} else if (mode == 1) {
 			// In mode 1 the code is stored directly under baseFlags, and setAttributeRange below
 			// also ignores its offset.
@@ -134,7 +146,7 @@
 
 	public void setAttributeRange(int off, int code) {
 		if (mode == 0) {
-            store.setIndexed(combineFlags(baseFlags, off), combineFlags(code, off));
+			storeCodeForSubIndex(off, code);
 		} else if (mode == 1) {
 			store.setEntry(baseFlags, code);
 		}
@@ -142,9 +154,7 @@
 
 	public void applyStyle(int style) {
 		if (mode == 0) {
-            store.setIndexed(0xffd0000 | baseFlags, 0xffd0000 | style);
-            store.setIndexed(0xffe0000 | baseFlags, 0xffe0000 | style);
-            store.setIndexed(0xffb0000 | baseFlags, 0xffb0000 | style);
+			storeCodeInAllEntries(style);
 		} else if (mode == 1) {
             // As in apply, baseFlags 0 is handled one sub-index at a time, in the order 1, 0, 2.
             if (baseFlags == 0) {
@@ -157,10 +167,45 @@
 		}
 	}
 
+	/**
+	 * True for ids of 0x6000 or higher, which are not split by view mode. In mode 0 such an item
+	 * has one store entry, and extraFlags is its plain id. The cast keeps ids whose low 16 bits are
+	 * 0x8000 or more among the split ones.
+	 */
+	private boolean hasSingleEntry() {
+		return (short) baseFlags >= 0x6000;
+	}
+
+	/**
+	 * For mode 0. Stores the code under every entry the item has: the plain one for a single-entry
+	 * item, otherwise the three prefixed ones, where the code carries the same prefix as the key.
+	 */
+	private void storeCodeInAllEntries(int code) {
+		if (hasSingleEntry()) {
+			store.setIndexed(extraFlags, code);
+		} else {
+			store.setIndexed(0xffd0000 | baseFlags, 0xffd0000 | code);
+			store.setIndexed(0xffe0000 | baseFlags, 0xffe0000 | code);
+			store.setIndexed(0xffb0000 | baseFlags, 0xffb0000 | code);
+		}
+	}
+
+	/**
+	 * For mode 0. Stores the code under the entry that the sub-index selects. A single-entry item
+	 * has nothing to select from, so the sub-index is ignored and the plain entry is written.
+	 */
+	private void storeCodeForSubIndex(int sub, int code) {
+		if (hasSingleEntry()) {
+			store.setIndexed(extraFlags, code);
+		} else {
+			store.setIndexed(combineFlags(baseFlags, sub), combineFlags(code, sub));
+		}
+	}
+
 	@Override
 	public void refresh(int x, int y) {
 		if (mode == 0) {
-            store.setIndexed(combineFlags(baseFlags, x), combineFlags(y, x));
+			storeCodeForSubIndex(x, y);
 		} else if (mode == 1) {
             if (baseFlags == 0) {
                 store.setEntry(baseFlags, combineFlags(y, x));
